The form's file handling is only tested one direction at a time. One test checks what Save writes, and the other reads a file that the test wrote itself. Nothing shows that a file Save writes can be read back into the same fields. Nothing checks what happens when a row already holds a file, or that saving one row leaves another row untouched. Nothing checks that terms filled in by Read, or edited through the keyboard screen, are the ones that get calculated or saved. Add cases that cover these paths end to end.

The save test loads example set 13 by tapping the examples button thirteen times. It saves through row 3 of the dialog and compares fkt_03.txt with a literal eleven-line string. The read test does the reverse. It writes its own fkt_05.txt with Files.write, reads row 5 and checks the twelve field texts. Both halves of the feature are covered, but only against texts the test wrote itself. A mismatch between the two halves would pass both tests. For example, Save could write a line layout that Read does not parse back in the same order, or Read could fail on the empty lines that Save writes for empty terms.

The empty lines are the sharpest point. Set 13 has empty f2 to f4, so the saved file has three empty lines in the middle. The read test's fixture has no empty line at all. A round trip through set 13 is the natural case to pin down. Save it under row 3 with x at "7". Overwrite the eleven plot fields with "0" and x with "8", then read row 3. The fields must come back as -5, 5, -4, 4, 1/(x-t), three empty texts, -2, 2, 0.5, and the last field must still read "8". Today nothing checks that, and the existing tests would stay green if any of those values came back wrong.

The second gap is a row that already holds a file. A user who saves over a slot expects the slot to hold exactly the new plot. They do not want the new lines appended to the old ones or followed by an older, longer tail. I can test this by writing a thirteen-line file under fkt_03.txt first. Saving set 13 under row 3 must then leave the same eleven lines the save test expects, and nothing more.

The third gap is that rows are separate files. The read test shows that row 9 maps to a missing fkt_09.txt, and the save test shows that row 3 maps to fkt_03.txt. No case uses two rows in one session. I can save set 5 under row 5, step on to set 13 and save it under row 3, then read row 5 again. The fields must hold set 5, not set 13. For fkt_05.txt I do not hard-code set 5's whole content, because only its f2 term, x^2/(x-3), is pinned down by the examples test. Instead I compare the file with the eleven field texts joined by newlines plus a trailing newline. That is the same shape as the set 13 literal.

The last field needs care in that test. I do not know whether stepping through examples changes the x field. So comparing all twelve texts of set 5 with the state after the read could fail for reasons that have nothing to do with files. The existing comments already say that the x field is never written and is kept on read. I therefore compare only the first eleven fields. I make that count a named constant with a comment, so the "eleven lines" rule lives in one place and is not spread as a bare 11.

The fourth gap links files to the rest of the screen. After a read, the calculate buttons should use the new terms. I read FILE_05 with x typed as "3". Then f1 = x*t with t from the ninth line, 0, must show "f1(3;t0) = 0.0" on blue. The calc test shows that the t field's text is evaluated as a term, so "0" gives 0.0. f2 = x^2 must show "f2(3) = 9.0" on red, f3 = x^3 "f3(3) = 27.0" on green, and f4 = x^4 "f4(3) = 81.0" on 0xFFFFBB00. The result format with the x text in brackets and the colours all follow the patterns the calculate test already asserts. The values are small integer powers, so they come out exact. The existing f2 case, 25/2 = 12.5, already relies on exact arithmetic of that kind.

The fifth case goes the other way, from the keyboard screen into a file. Set 13 has an empty f3. Editing ed7 through KB to "x-1" and saving row 3 must write "x-1" as the seventh line, giving "-5\n5\n-4\n4\n1/(x-t)\n\nx-1\n\n-2\n2\n0.5\n". KB must have opened with an empty text, which I also assert.

For that case I need the KB round trip as a reusable step. Today it lives inline in eachFieldIsEditedThroughKB. I move it into a helper that taps the field and pops the started-for-result record. The helper builds KB from a copy of the sent intent, types the text, presses OK, asserts that KB is finishing and feeds the result back through receiveResult. It returns the text KB opened with, so eachFieldIsEditedThroughKB keeps its check that KB showed "old". Every assertion of the inline version stays, including the performClick result, and the two explanatory comments move along with the code. backingOutOfKBLeavesTheField keeps its own inline flow, because it must not press OK.

The remaining repetition is small but spread over several tests. Several tests load an example set by tapping btn3 in a loop, build the external-storage File for a row and read it as UTF-8. Each is now needed in three or more places, so I give each a short static helper next to pickFile. I also keep the set 13 file text as a constant, since the save test and two new tests compare against it. The save test and the read test's fixture write switch to these helpers and constants. Their assertions do not change. I deliberately leave the read test's two per-field loops alone, so that test loses none of its checks.

A comparison for string arrays makes the whole-form checks readable. I add a helper that returns the texts of the first n fields in form order. I compare with assertArrayEquals, which needs one new static import from JUnit's Assert, a class the file already uses. All the file work still goes through Environment.getExternalStorageDirectory and java.nio.file.Files, both already in use. The dialog is still driven by the existing pickFile, which idles the main looper after confirming.

Each new test starts from a fresh activity through the existing start(). The existing tests already assume that external storage starts empty for each test; the read test relies on fkt_09.txt being absent. I rely on the same thing. Where a test writes a file under a row first, it does so before starting the activity, just as the read test does. In rowsKeepTheirOwnFiles I also assert that the btn3 caption reads "5" and then "13", and that ed6 holds x^2/(x-3). That way a miscounted tap fails on one of these checks, before the file assertions that follow it.

Among the helpers, the names other tests use stay exactly as they are. start, click, text, set and pickFile keep their signatures, and FIELDS is untouched. The Win2 tests call start, click, set and text, and they go on compiling and behaving the same. The new helpers are package-visible statics in the same style, so later tests of the plot screen can use them too.

Finally, the header comment describes what the file tests. It currently ends with the file tests that pick a dialog row and check either the stored file or the filled fields. I extend it with one sentence. It says the round-trip cases join Save and Read, and that they check overwriting, separate rows and the link to the calculate buttons. That way the header matches the tests it introduces.

@@ -4,10 +4,13 @@
  * edits are followed across screens. The test takes the intent the form started for a result,
  * builds a KB activity from a copy of it, and feeds KB's result code and intent back through
  * receiveResult. File tests pick a row in the dialog that Save or Read opens, confirm it, and
- * check the file in external storage or the fields that were filled.
+ * check the file in external storage or the fields that were filled. Round-trip tests join the
+ * two: what Save writes under a row must come back through Read on that row, replace an older file
+ * there, leave other rows alone, and give the same results when calculated.
  */
 package c17.b17.a17.gc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,15 @@
             R.id.ed6_id, R.id.ed7_id, R.id.ed8_id, R.id.ed9_id, R.id.ed10_id, R.id.ed11_id,
             R.id.ed12_id};
 
+    /** Save writes and Read fills only the first eleven fields; the x field stays out of files. */
+    static final int PLOT_FIELDS = 11;
+
+    /** The file that Save writes for example set 13, one line per plot field. */
+    static final String SET_13 = "-5\n5\n-4\n4\n1/(x-t)\n\n\n\n-2\n2\n0.5\n";
+
+    /** Eleven lines with a different term in each of f1 to f4 and t starting at 0. */
+    static final String FILE_05 = "-1\n1\n-2\n2\nx*t\nx^2\nx^3\nx^4\n0\n3\n1\n";
+
     /**
      * setup() runs the activity through create, start and resume, so its views exist and are laid
      * out before a test touches them.
@@ -73,6 +85,36 @@
 
     static void set(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The texts of the first count fields, in form order. */
+    static String[] texts(Activity activity, int count) {
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++)
+            texts[i] = text(activity, FIELDS[i]);
+        return texts;
+    }
+
+    /**
+     * Taps a field, opens KB with the intent the form sent, types the text there and confirms with
+     * OK, then hands KB's result back to the form. Returns the text KB opened with.
+     */
+    static String editThroughKB(GCActivity gc, int id, String text) {
+        assertTrue(gc.findViewById(id).performClick());
+        // This pops the started-for-result record, so each call sees the intent sent by its own
+        // click.
+        ShadowActivity.IntentForResult sent = shadowOf(gc).getNextStartedActivityForResult();
+        KB kb = Robolectric.buildActivity(KB.class, new Intent(sent.intent)).setup().get();
+        EditText term = kb.findViewById(R.id.kb_ed_id);
+        String shown = term.getText().toString();
+        term.setText(text);
+        assertTrue(kb.findViewById(R.id.kb_btn_id).performClick());
+        assertTrue(kb.isFinishing());
+        // Passing KB's result back with the sent intent lets the form match it to the request it
+        // made and write "return" into the field that was tapped.
+        shadowOf(gc).receiveResult(sent.intent, shadowOf(kb).getResultCode(),
+                shadowOf(kb).getResultIntent());
+        return shown;
     }
 
     @Test
@@ -98,20 +140,8 @@
         GCActivity gc = start();
         for (int id : FIELDS) {
             set(gc, id, "old");
-            assertTrue(gc.findViewById(id).performClick());
-            // This pops the started-for-result record, so each loop pass sees the intent sent by
-            // its own click.
-            ShadowActivity.IntentForResult sent = shadowOf(gc).getNextStartedActivityForResult();
-            KB kb = Robolectric.buildActivity(KB.class, new Intent(sent.intent)).setup().get();
-            EditText term = kb.findViewById(R.id.kb_ed_id);
-            assertEquals("old", term.getText().toString());
-            term.setText("new " + id);
-            assertTrue(kb.findViewById(R.id.kb_btn_id).performClick());
-            assertTrue(kb.isFinishing());
-            // Passing KB's result back with the sent intent lets the form match it to the request
-            // it made and write "return" into the field that was tapped.
-            shadowOf(gc).receiveResult(sent.intent, shadowOf(kb).getResultCode(),
-                    shadowOf(kb).getResultIntent());
+            // KB must open with the field's current text before the new one is typed.
+            assertEquals("old", editThroughKB(gc, id, "new " + id));
         }
         for (int id : FIELDS)
             assertEquals("new " + id, text(gc, id));
@@ -200,6 +230,21 @@
         assertEquals("1", text(gc, R.id.ed11_id));
     }
 
+    /** Taps the examples button the given number of times; from a fresh start n taps load set n. */
+    static void example(GCActivity gc, int taps) {
+        for (int n = 0; n < taps; n++)
+            assertTrue(gc.findViewById(R.id.btn3_id).performClick());
+    }
+
+    /** The file of the given name in external storage, where Save and Read keep their files. */
+    static File sdFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    static String contents(String name) throws Exception {
+        return new String(Files.readAllBytes(sdFile(name).toPath()), StandardCharsets.UTF_8);
+    }
+
     /** Taps a button's caption, picks a row of the file dialog it opens and confirms. */
     static void pickFile(GCActivity gc, String caption, int row) {
         click(gc, caption);
@@ -213,24 +258,20 @@
     public void saveWritesThePlotFieldsAsLines() throws Exception {
         GCActivity gc = start();
         // Thirteen taps load set 13, whose f1 is 1/(x-t) and whose f2 to f4 are empty.
-        for (int n = 0; n < 13; n++)
-            assertTrue(gc.findViewById(R.id.btn3_id).performClick());
+        example(gc, 13);
         set(gc, R.id.ed12_id, "7");
         // Row 3 names fkt_03.txt. The expected text has eleven lines, the first eleven fields with
         // empty terms kept as empty lines, so the x typed into the last field is not written.
         pickFile(gc, "Save", 3);
         assertEquals("Done writing to SD", ShadowToast.getTextOfLatestToast());
-        File f = new File(Environment.getExternalStorageDirectory(), "fkt_03.txt");
-        assertEquals("-5\n5\n-4\n4\n1/(x-t)\n\n\n\n-2\n2\n0.5\n",
-                new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+        assertEquals(SET_13, contents("fkt_03.txt"));
     }
 
     @Test
     public void readFillsTheFieldsOrSaysTheFileIsMissing() throws Exception {
         // The file holds eleven lines for the first eleven fields, so after reading, the last
         // field must keep the 9 typed before.
-        Files.write(new File(Environment.getExternalStorageDirectory(), "fkt_05.txt").toPath(),
-                "-1\n1\n-2\n2\nx*t\nx^2\nx^3\nx^4\n0\n3\n1\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(sdFile("fkt_05.txt").toPath(), FILE_05.getBytes(StandardCharsets.UTF_8));
         GCActivity gc = start();
         set(gc, R.id.ed12_id, "9");
         pickFile(gc, "Read", 5);
@@ -246,4 +287,95 @@
         for (int i = 0; i < FIELDS.length; i++)
             assertEquals(expected[i], text(gc, FIELDS[i]));
     }
+
+    @Test
+    public void readBringsBackWhatSaveWrote() throws Exception {
+        GCActivity gc = start();
+        example(gc, 13);
+        String[] saved = texts(gc, PLOT_FIELDS);
+        set(gc, R.id.ed12_id, "7");
+        pickFile(gc, "Save", 3);
+        assertEquals("Done writing to SD", ShadowToast.getTextOfLatestToast());
+
+        // Overwrite every plot field so that only the read can put set 13 back, including the
+        // empty f2 to f4 saved as empty lines. The x field is not in the file, so it must keep the
+        // 8 typed after saving.
+        for (int i = 0; i < PLOT_FIELDS; i++)
+            set(gc, FIELDS[i], "0");
+        set(gc, R.id.ed12_id, "8");
+        pickFile(gc, "Read", 3);
+        assertEquals("Done reading from SD", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(saved, texts(gc, PLOT_FIELDS));
+        assertEquals("", text(gc, R.id.ed6_id));
+        assertEquals("1/(x-t)", text(gc, R.id.ed5_id));
+        assertEquals("8", text(gc, R.id.ed12_id));
+    }
+
+    @Test
+    public void saveReplacesAnOlderFileOfTheSameRow() throws Exception {
+        // A longer file already sits under row 3. Saving must leave only the new eleven lines, not
+        // append them or keep the old tail.
+        Files.write(sdFile("fkt_03.txt").toPath(),
+                "1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n11\n12\n13\n".getBytes(StandardCharsets.UTF_8));
+        GCActivity gc = start();
+        example(gc, 13);
+        pickFile(gc, "Save", 3);
+        assertEquals("Done writing to SD", ShadowToast.getTextOfLatestToast());
+        assertEquals(SET_13, contents("fkt_03.txt"));
+    }
+
+    @Test
+    public void rowsKeepTheirOwnFiles() throws Exception {
+        GCActivity gc = start();
+        example(gc, 5);
+        assertEquals("5", text(gc, R.id.btn3_id));
+        assertEquals("x^2/(x-3)", text(gc, R.id.ed6_id));
+        String[] set5 = texts(gc, PLOT_FIELDS);
+        pickFile(gc, "Save", 5);
+        assertEquals(String.join("\n", set5) + "\n", contents("fkt_05.txt"));
+
+        // Eight more taps load set 13, saved under row 3 without touching row 5.
+        example(gc, 8);
+        assertEquals("13", text(gc, R.id.btn3_id));
+        pickFile(gc, "Save", 3);
+        assertEquals(SET_13, contents("fkt_03.txt"));
+        assertEquals(String.join("\n", set5) + "\n", contents("fkt_05.txt"));
+
+        pickFile(gc, "Read", 5);
+        assertEquals("Done reading from SD", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(set5, texts(gc, PLOT_FIELDS));
+    }
+
+    @Test
+    public void calculateUsesTheTermsThatReadFilledIn() throws Exception {
+        Files.write(sdFile("fkt_05.txt").toPath(), FILE_05.getBytes(StandardCharsets.UTF_8));
+        GCActivity gc = start();
+        set(gc, R.id.ed12_id, "3");
+        pickFile(gc, "Read", 5);
+
+        // f1 = x*t takes t from the ninth line, 0, so 3 * 0 = 0.0.
+        click(gc, "f1(x) =");
+        assertEquals("f1(3;t0) = 0.0", text(gc, R.id.txt14_id));
+        assertEquals(Color.BLUE, background(gc, R.id.txt14_id));
+        click(gc, "f2(x) =");
+        assertEquals("f2(3) = 9.0", text(gc, R.id.txt14_id));
+        assertEquals(Color.RED, background(gc, R.id.txt14_id));
+        click(gc, "f3(x) =");
+        assertEquals("f3(3) = 27.0", text(gc, R.id.txt14_id));
+        assertEquals(Color.GREEN, background(gc, R.id.txt14_id));
+        click(gc, "f4(x) =");
+        assertEquals("f4(3) = 81.0", text(gc, R.id.txt14_id));
+        assertEquals(0xFFFFBB00, background(gc, R.id.txt14_id));
+    }
+
+    @Test
+    public void aTermEditedThroughKBIsSaved() throws Exception {
+        GCActivity gc = start();
+        example(gc, 13);
+        // Set 13 leaves f3 empty, so KB opens with nothing and the typed term fills line seven.
+        assertEquals("", editThroughKB(gc, R.id.ed7_id, "x-1"));
+        pickFile(gc, "Save", 3);
+        assertEquals("Done writing to SD", ShadowToast.getTextOfLatestToast());
+        assertEquals("-5\n5\n-4\n4\n1/(x-t)\n\nx-1\n\n-2\n2\n0.5\n", contents("fkt_03.txt"));
+    }
 }
